The handshake state fails when the probe's preferred result cannot be matched back to one of the original server beans. This happens, for example, when that result has the same uid as an original but a different port. The other servers the probe reached are then ignored, so a session that could connect reports ERROR_HANDSHAKE_FAILED instead.

The handshake should pick the best reachable server that still matches an original bean. It should fail only when no probe result matches any original. The existing preference order must be kept, and the strict identity check must stay as it is.

Today connect runs the probe and gets back a list of beans that answered. It asks SessionBuilder2.chooseServer for one of them and then walks the original servers looking for a bean with the same uid, IP, port and address. The comment in that block already names the weak spot. If the chosen result has the same uid but another port, nothing matches and ret stays null. The code then goes to the failure branch and sets ERROR_HANDSHAKE_FAILED, or ERROR_AUTH_PROXY when the probe's last error is a proxy auth failure. All other probe results are thrown away, even though they are servers the probe has just reached.

Here is a concrete case. There are two originals: A with uid u1 at 10.0.0.5 port 5000, and B with uid u2 at 10.0.0.6 port 5000. The probe returns A' carrying port 5001 and B' unchanged, and chooseServer prefers A'. Under the present lines the loop over servers finds no bean that passes all four checks against A', so ret is null. B is never considered, the context gets ERROR_HANDSHAKE_FAILED and stop(context, false) runs. The user sees a handshake failure although B was reachable.

What I want is to keep the chooseServer preference but treat an unmatched choice as "not this one" rather than "none". If the chosen result matches no original, I drop it from a working copy of the results and ask chooseServer again among the rest. I repeat until something matches or nothing is left. In the example, A' is dropped, chooseServer([B']) returns B', and B gets the probe's force-auth, SSL, work type and hostname flags. B is marked online and handed to context.setServer, and stop(context, true) runs.

The code itself suggests a few alternatives. One is to loosen the match, for instance by ignoring the port. I do not want that. The original bean is what the later states connect with, and the four-way identity check is there so that the learned flags land on exactly the entry the probe talked to. Another is to walk the results in list order after the first miss. That would throw away whatever ordering chooseServer applies, probably something like local before relay. Re-asking chooseServer on the shrinking list keeps that preference at every step, at the cost of calling it up to once per result, which is cheap for a handful of servers.

To keep connect readable I split the current inline block into three private helpers. The first finds the original bean for a probe result and returns null for a null result or when nothing agrees on all four of uid, IP, port and address. The second copies the probe's findings onto an original and sets it online, exactly the five setters used today. The third runs the choose-and-retry loop and returns the updated original or null. In connect the whole for loop collapses to one assignment of ret inside the existing beans != null check. The success and failure branches after it stay as they are.

Removing a rejected candidate needs care. I do not know how ServerBean defines equals, and List.remove(Object) would depend on it. A lenient equals could remove a different entry, and a strict one could remove nothing. So I remove by identity with an Iterator, which needs a new java.util.Iterator import. If chooseServer returns an object that is not in the list, for example a copy, the identity removal finds nothing. The loop then stops instead of spinning forever. That case degrades to today's behaviour of a single attempt, which is the safe direction.

There are a few smaller edge cases. If chooseServer returns null for a non-empty list, the present code would call isSameUid with null, and what that does is unknown. The new loop logs and stops, so ret stays null and the failure branch handles it. If the probe returns an empty list, the new loop never calls chooseServer at all and ret is null. Today chooseServer would probably be called with an empty list. Either way the session ends in the handshake failure path, but the helper no longer depends on how chooseServer treats an empty list.

The matching step writes only to the one original it returns. Rejected results leave no trace on the originals, so only the original that ends up as ret is marked online. This matters for tracking. fillTrackingError decides between RESULT_ERROR_PROBE_ONLINE and RESULT_ERROR_PROBE_OFFLINE through isWanBuildSuccess, which looks for any original with isMacOnline. When every result is rejected, no original is newly marked online, so the tracking outcome for a total miss is the same as today. The helpers do not touch the hostname flag pass at the top of connect. That pass still runs over the same bean objects before the probe.

The working copy is a new ArrayList built from the probe's list. The list the probe returns is never modified, and the OK-logging loop that runs before the choice still sees every result. The originals list in servers is only read during matching, apart from the one bean that gets updated. That matches the field's comment that connect sets flags on the originals and hands one to the context.

Each rejected candidate gets a warning with its IP, address and port, in the same bracketed style as the existing per-bean log lines. A failed handshake can then be traced to "results came back but none matched", as distinct from "nothing answered". The closing info line with Count and Size and the debug line with ret keep their current text.

Some comments become inaccurate and need fixing. The class header says connect copies the chosen result back onto the matching original. It now also has to say that an unmatched choice is dropped and the choice is made again. The comment in the matching block currently ends with "so ret stays null". That is no longer the outcome when another result matches, so I rewrite it to describe the retry. The comment before the failure branch says "Without a match". I reword it to say that no probe result matched an original, since a single miss no longer leads there. The comment on the copy step moves to the helper that does the copying, with the same wording about isWanBuildSuccess.

Callers are unaffected in signature. SessionBuilder2 constructs HandshakeState with a listener and a server list in several places and checks instanceof HandshakeState around state transitions. None of that changes. The public surface stays connect, reset and the tracking overrides, with the same error codes. The only difference a caller can observe is that some sessions that used to end in ERROR_HANDSHAKE_FAILED now succeed with a different, still properly matched, server.

A test should cover these cases. First, a probe result list where chooseServer's first pick has a changed port and a second result matches an original exactly. The context should receive that second original, marked online with the probe's flags, and stop should be called with success. Second, all results unmatched: ret must be null, ERROR_HANDSHAKE_FAILED must be set, and no original may be newly marked online. Third, a single matching result, which must behave exactly as today. Fourth, a chooseServer stub that returns an object outside the list: the loop must stop after one attempt.

@@ -2,7 +2,8 @@
  * Probes a list of candidate servers, picks one reachable server and stores it on the build
  * context for later states. connect marks non-local relays whose address is a hostname for
  * connect-by-hostname. It then runs the handshake probe and copies the chosen result back onto the
- * matching original bean. Tracking records the handshake phase and an online or offline probe
+ * matching original bean; a chosen result that matches no original is dropped and the choice is
+ * made again among the rest. Tracking records the handshake phase and an online or offline probe
  * result. That result depends on whether any original bean is marked online, and the probe's last
  * error is added to it. reset stops a running probe.
  */
@@ -24,6 +25,7 @@
 import com.galsario.remote.utils.net.IpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -64,6 +66,83 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Finds the original bean a probe result stands for. uid, IP, port and address must all agree;
+     * a null result or no such original gives null.
+     */
+    private ServerBean findOriginal(final ServerBean probed) {
+        if (probed == null) {
+            return null;
+        }
+        for (ServerBean bean : servers) {
+            if (bean.isSameUid(probed)
+                    && bean.isSameIp(probed)
+                    && bean.isSamePort(probed)
+                    && bean.isSameAddr(probed)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies what the probe learned onto the original bean and marks it online, which is what
+     * isWanBuildSuccess later checks.
+     */
+    private void applyProbeResult(final ServerBean original, final ServerBean probed) {
+        original.setMacForceAuth(probed.getMacForceAuth());
+        original.setMacLanSSL(probed.isMacLanSSL());
+        original.setMacWorkType(probed.getMacWorkType());
+        original.setMacConnectByHostname(probed.isMacConnectByHostname());
+        original.setMacOnline(true);
+    }
+
+    /**
+     * Picks the best probe result that still matches an original bean. A result that matches no
+     * original is dropped and the choice is made again among the rest, so one unmatched result no
+     * longer hides the other reachable servers. Returns the updated original, or null when no
+     * result matches.
+     */
+    private ServerBean chooseMatchedServer(final List<ServerBean> beans) {
+        List<ServerBean> candidates = new ArrayList<>(beans);
+
+        while (!candidates.isEmpty()) {
+            ServerBean targetServerBean = SessionBuilder2.chooseServer(candidates);
+            if (targetServerBean == null) {
+                log.warn("no server chosen among {} candidates", candidates.size());
+                break;
+            }
+
+            ServerBean original = findOriginal(targetServerBean);
+            if (original != null) {
+                applyProbeResult(original, targetServerBean);
+                return original;
+            }
+
+            log.warn("[ [{}][{}] : {} ] - no matching server, try next", targetServerBean.getMacIP(), targetServerBean.getMacAddr(), targetServerBean.getMacPort());
+
+            // chooseServer gave back something not in the list; stop rather than loop forever
+            if (!removeCandidate(candidates, targetServerBean)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given object itself from the list, without relying on equals.
+     */
+    private static boolean removeCandidate(final List<ServerBean> candidates, final ServerBean target) {
+        Iterator<ServerBean> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,36 +280,17 @@
         ServerBean ret = null;
 
         if (beans != null) {
-            // Probe results are matched back to the originals by uid, IP, port and address; for
-            // example, a chosen bean with the same uid but another port matches nothing, so ret
-            // stays null.
-            ServerBean targetServerBean = SessionBuilder2.chooseServer(beans);
-            for (ServerBean bean : servers) {
-                if (!bean.isSameUid(targetServerBean)
-                        || !bean.isSameIp(targetServerBean)
-                        || !bean.isSamePort(targetServerBean)
-                        || !bean.isSameAddr(targetServerBean)) {
-                    continue;
-                }
-
-                // Copies what the probe learned onto the original bean and marks it online, which
-                // is what isWanBuildSuccess later checks.
-                bean.setMacForceAuth(targetServerBean.getMacForceAuth());
-                bean.setMacLanSSL(targetServerBean.isMacLanSSL());
-                bean.setMacWorkType(targetServerBean.getMacWorkType());
-                bean.setMacConnectByHostname(targetServerBean.isMacConnectByHostname());
-                bean.setMacOnline(true);
-
-                ret = bean;
-                break;
-            }
+            // Probe results are matched back to the originals by uid, IP, port and address. When
+            // the chosen result matches nothing (for example the same uid but another port), the
+            // choice is made again among the remaining results; ret stays null only if none match.
+            ret = chooseMatchedServer(beans);
         }
 
         log.info("<Count:{}> <Size:{}>", servers.size(), ((beans != null) ? (beans.size()) : (0)));
         log.debug("- ret:{}", ((ret != null) ? (ret.toDisplayString()) : (ret)));
 
-        // Without a match, a proxy auth failure from the probe becomes ERROR_AUTH_PROXY, and any
-        // other case becomes a handshake failure.
+        // When no probe result matches an original bean, a proxy auth failure from the probe
+        // becomes ERROR_AUTH_PROXY, and any other case becomes a handshake failure.
         if (ret != null) {
             context.setServer(ret);
             stop(context, true);
